The venue information screen does not show descriptions reliably. A venue with no description shows the word "null". A description containing characters such as '#' or '%' can be cut short or garbled on the way into the WebView. A link inside a description replaces the page within the small embedded view, and the user has no way back to the description.

The screen should always show readable content. Use a short notice when there is no description. Show the description text exactly as written. Open tapped links in a suitable app on the device while the description stays on screen.

Today the fragment gets the venue from the host activity in onCreate. It stores the description and name, then builds the page by concatenating htmlHeader, the raw description and htmlFooter. onCreateView finds the WebView, passes the page to loadData with "text/html" and "UTF-8", and sets a background colour. That flow has three weaknesses, and all three concern the one job of this fragment: showing the venue's description.

First, the missing description. The existing comment in onCreate already says it: a null description becomes the text "null". A venue with a null description therefore produces the page "<!DOCTYPE html><html><body>null</body></html>", and the user reads the literal word null. An empty or whitespace-only description produces a blank page, which looks broken in its own way. I want both cases to show a short notice. I'll keep that notice as a field constant beside htmlHeader and htmlFooter, because that is how this class already holds its fixed markup. The check is TextUtils.isEmpty(description) followed by description.trim().length() == 0. The first call covers null and "", the second covers strings that are only whitespace. The description field keeps the raw value. Only the markup placed in the page changes, so nothing else that reads description is affected. The comment in onCreate needs updating so it no longer claims that "null" appears.

Second, loadData. That call treats its data as the body of a data: URL. Characters that mean something in a URL keep that meaning: '#' starts a fragment, and '%' introduces an escape sequence. Take the description "Rated #1 in town". Under the present code the viewer probably treats everything from '#' onward as a fragment, so the visible page stops at "Rated ", and the closing markup after the description goes with it. A description like "50% off" risks having its percent sign read as the start of an escape. loadDataWithBaseURL takes the markup as-is and does not go through that URL parsing. It also honours the encoding argument for plain text, which loadData effectively ignores unless the data is base64. With that call, "Rated #1 in town" shows exactly as written.

I could escape the string by hand instead: replace '#' with %23, '%' with %25 and so on before calling loadData. But that is a fixed list that has to be kept complete, and non-ASCII text still depends on how the data URL is decoded. Switching calls removes the whole class of problem in one line. I'll pass null for the base URL and null for the history URL. The page then gets the default blank base, which is fine because the description has no relative resources to resolve.

Third, links. Nothing sets a WebViewClient at the moment. Tapping a link in the description therefore either loads the target inside this embedded view or hands it off, depending on platform defaults, and neither behaviour is under our control. When the page loads in place, the description is replaced and this screen offers no navigation back. I'll set a WebViewClient whose shouldOverrideUrlLoading delegates to a small private method. That method parses the URL and sends it to another app with an ACTION_VIEW intent through the fragment's own startActivity.

The method has to leave some URLs alone. With a null base URL the page sits on the blank "about" base. An in-page anchor such as "#hours" probably resolves against that base, and the WebView should follow it itself, so a URL whose scheme is "about", or that has no scheme at all, returns false and stays in the view. Everything else, such as http, https, mailto and tel, is opened externally, and the method returns true so the view never navigates away from the description. If the device has nothing that handles the scheme, startActivity throws ActivityNotFoundException. I'll catch it and leave the description showing, because there is nothing useful to tell the user beyond the link simply not opening.

There is one timing edge. A tap can arrive after the fragment has been detached, for example during a quick back press. startActivity on a fragment that is not added would fail, so the method checks isAdded() first. If the fragment is not added, it still returns true, so the WebView does not navigate on its own either.

Rejected alternative: opening links in a nested WebView inside the fragment, with a back handler. That would mean reworking the activity's back behaviour, which lives outside this file, and the host activity only exposes getVenue and unHideBackgroundImageView through IParentActivity. Handing links to another app needs nothing from the activity. The host, VenueDetailsActivity, still constructs the fragment with the no-argument constructor and implements the same interface, so nothing it relies on changes.

The edits are five imports in the android package family (ActivityNotFoundException, Intent and Uri; TextUtils; WebViewClient), the new notice constant, the body selection in onCreate, the client and the load call in onCreateView, and the private helper after onCreateView. The action bar handling, the title, unHideBackgroundImageView, setHasOptionsMenu, the menu hiding and the background colour all stay exactly as they are.

A test should pin down the following. A null description, "" and "   " each produce a page whose body is the notice. A description containing '#' and '%' appears in full. openExternally returns false for "about:blank#x" and for a string with no scheme. It returns true for an https URL and for a mailto URL whether or not an activity can handle them, and it starts no activity when the fragment is not added.

@@ -7,14 +7,19 @@
 package com.velrivio.bottlestonight.activities.VenueDetails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velrivio.bottlestonight.R;
 import com.velrivio.bottlestonight.models.Venues.Venue;
@@ -27,6 +32,10 @@
      */
     private final String htmlHeader = "<!DOCTYPE html><html><body>";
     private final String htmlFooter = "</body></html>";
+    /**
+     * Placed between the header and footer instead of the description when the venue has none.
+     */
+    private final String emptyDescriptionHtml = "<p>No description is available for this venue.</p>";
 
     public interface IParentActivity {
         Venue getVenue();
@@ -67,12 +76,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs after onAttach, so the activity has already been cast and stored. The
-        // description is concatenated in as raw markup, and a null description would appear as the
-        // text "null".
+        // description is concatenated in as raw markup; a missing or blank description is replaced
+        // by a short notice so the page is never empty and never shows the text "null".
         Venue venue = parentActivity.getVenue();
         description = venue.getDescription();
         venueName = venue.getName();
-        html = htmlHeader + description + htmlFooter;
+        String body = TextUtils.isEmpty(description) || description.trim().length() == 0
+                ? emptyDescriptionHtml : description;
+        html = htmlHeader + body + htmlFooter;
     }
 
     @Override
@@ -87,8 +98,39 @@
         // favorite actions.
         setHasOptionsMenu(true);
         WebView webView = (WebView) rootView.findViewById(R.id.description_web_view);
-        webView.loadData(html, "text/html", "UTF-8");
+        // Links tapped in the description open in another app instead of replacing the page
+        // inside this small view, which has no way back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+        // loadDataWithBaseURL takes the markup as-is; loadData would treat '#' and '%' in the
+        // description as URL syntax and cut or garble the text.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         webView.setBackgroundColor(getResources().getColor(R.color.vip_price));
         return rootView;
     }
+
+    /**
+     * Hands a tapped link to whichever app handles it. Returns false for links the WebView should
+     * follow itself, such as anchors within the description page.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals("about")) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; the description page stays as it is.
+        }
+        return true;
+    }
 }
